The hourly refresh of the server list cannot be relied on. Every time the last resumed activity pauses, which includes an ordinary screen switch, the hour starts again, even if no list has ever been fetched. Someone who opens the app offline and moves between screens can go an hour or more without server addresses after the connection returns. Logout also empties the saved list without making a new fetch due. The hour should count only from a list that was really received, and after logout the list should be fetched again at the next opportunity.

The refresh decision in onTick rests on one number, lastLoginTime. If more than 3600000 milliseconds have passed since it, needServers becomes true; otherwise it becomes false. The comment on the field admits that the number carries two meanings: the last successful server fetch, or the moment the last activity paused. Those are different facts, and only the first says anything about whether the server list is fresh. The trouble comes from mixing them.

The second meaning is written in onActivityPaused. When the decremented resumeCount reaches 0, lastLoginTime is set to the current time. On Android the old activity pauses before the new one resumes, so with one activity in front the count reaches 0 on every screen switch, not only when the user leaves the app. Each move between screens therefore restarts the hour. A user who keeps navigating can hold the refresh off for as long as they keep doing it.

The worse case is a list that was never received. The field starts at 0, which makes the first fetch due at once. Suppose the app starts offline at time T and the user switches screens, so the pause writes T. The connection returns and onTick runs at T + 10,000. The present lines compute a difference of 10,000, which is not greater than 3,600,000, so needServers is false although nothing has ever been fetched. Another switch at T + 3,000,000 moves the mark again, and at T + 3,700,000 the difference is only 700,000. Once the pause no longer writes the field, the mark is still 0 at T + 10,000, the difference is the whole clock value, and the fetch is due.

Logout has the mirror-image fault. It clears the stored server addresses and saves the empty list, but leaves lastLoginTime alone. Say the last fetch was at T and the user logs out at T + 600,000. A tick at T + 605,000 sees a difference of 605,000 and decides that no servers are needed, while the store holds none. A device login may well follow, because the token is gone, but needServers stays false for it. With the mark set back to 0 in logout, the same tick finds the list due.

I want the field to have a single meaning: the time of the last received list, with 0 standing for a list that has to be fetched. The pause callback then only decrements resumeCount. Nothing useful is lost by that. If the purpose of the pause mark was to refresh after a long stay in the background, that still happens, because a fetch made before the pause is at least as old as the pause itself. Any absence longer than an hour still leaves the list due on return.

For logout I considered having onTick treat an empty stored list as due, without touching the mark. That ties the decision to the content of the list, and a server that legitimately answers with an empty one would then be asked on every eligible tick. Setting the mark to 0 expresses a single event, the list being thrown away, and leaves what happens afterwards to the normal schedule. It also costs nothing when logout is followed by a process restart, since the field starts at 0 there anyway.

With the pause no longer writing the field, it matters more that a received list does. LoginTask is what hands the servers to updateServerAddresses, and it probably records the fetch time as well, given the field's description. I do not want the schedule to hang on that, so updateServerAddresses sets the mark itself once a non-empty list has been stored and the clients have been brought up to date. If the task marks the time too, the two values should be practically equal and the repetition is harmless. How the task marks an empty answer still has to be checked, but that behaviour does not change here.

The comparison itself moves out of onTick into a small package-level method, serversDue, which takes the current time as its argument. The reason is practical: the rule now has a clear definition, and passing the time in lets it be checked without waiting an hour or changing the device clock. The interval gets a name next to the log tag. The type and name of lastLoginTime stay, because other classes in the package probably use it.

The clock correction has to survive the move. If the clock is set back and the mark lies in the future, the present code pulls it to the current time and reports no fetch due, so the wait is never longer than one interval from then. I keep exactly that. With a mark of T and a tick at T - 86,400,000, the mark becomes T - 86,400,000 and the answer is false, just as today. The strict comparison stays too: a difference of exactly 3,600,000 is not due, and 3,600,001 is.

The visible consequence is more fetching in the situations where it was wrongly held back. A user who switches screens all afternoon now gets a refresh about once an hour instead of none. While fetches keep failing, the mark stays old and later ticks can try again, which was already the case for someone who stays on one screen. The loginTask check still keeps a second task from starting while one is running. If a fetch is in flight during logout and its list arrives afterwards, the list is stored and marked, so the store is filled and the schedule is consistent.

Several comments become false and have to follow: the field's description, the one in the pause callback, and the note in onTick that promises a refresh at most once an hour, which no longer holds right after a logout. The descriptions of logout and updateServerAddresses should say what each does to the schedule, since that is now part of their job.

Tests should pin the meaning of the mark. Pausing the only resumed activity must leave lastLoginTime unchanged, both at 0 and at some earlier time. Logout must leave serversDue true for the current time even straight after a fetch, and updateServerAddresses must move the mark for a non-empty list but not for null or an empty one. For serversDue itself, the differences 3,600,000 and 3,600,001 and the clock set back are the cases worth fixing. The existing test that waits for both server 8 and a token should keep passing, because the start-up path still begins from 0.

@@ -76,6 +76,11 @@
 
     static final String TAG = "MyApplication";
 
+    /**
+     * Age in milliseconds after which a received server list is fetched again: one hour.
+     */
+    private static final long SERVER_REFRESH_INTERVAL = 3600000L;
+
     public static boolean needRefresh = false;
 
     /**
@@ -93,8 +98,9 @@
      */
     int resumeCount = 0;
     /**
-     * Marks the last successful server fetch or the moment the last activity paused. onTick
-     * fetches servers again once more than an hour has passed since then.
+     * Marks the last successful server fetch; 0 means that the list has to be fetched, either
+     * because none was received yet or because logout emptied it. Pausing an activity does not
+     * move it. serversDue decides from it whether onTick fetches servers again.
      */
     long lastLoginTime = 0;
     /**
@@ -425,7 +431,8 @@
 
     /**
      * Because the profile is cleared before updateAlias and updateTags run, push falls back to the
-     * default alias and an empty tag set. The saved server list is emptied as well.
+     * default alias and an empty tag set. The saved server list is emptied as well, and
+     * lastLoginTime goes back to 0 so that onTick fetches a new list without waiting out the hour.
      */
     public void logout() {
         userStore.setUserInfo(null);
@@ -439,6 +446,8 @@
         handler.removeCallbacks(setTagsTask);
         serverStore.getServerAddresses().clear();
         serverStore.saveServerAddresses();
+        // The list is gone, so the time of its fetch no longer counts.
+        lastLoginTime = 0;
     }
 
     /**
@@ -463,7 +472,8 @@
 
     /**
      * Replaces and saves the stored list only when the new one is non-empty. Each init method then
-     * rebuilds only a client whose host or port changed.
+     * rebuilds only a client whose host or port changed. Storing a list starts a new refresh
+     * interval; a null or empty one leaves lastLoginTime as it is.
      */
     void updateServerAddresses(List<ServerAddress> addresses) {
         if (addresses != null && addresses.size() > 0) {
@@ -473,7 +483,24 @@
             initMessageClient();
             initWeexClient();
             initTextConsultClient();
-        }
+            lastLoginTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns true when the server list has to be fetched, that is when more than
+     * SERVER_REFRESH_INTERVAL lies between lastLoginTime and now. If the clock was set back and
+     * lastLoginTime lies in the future, it is moved to now, so the next fetch is never more than
+     * one interval away.
+     */
+    boolean serversDue(long now) {
+        if (now - lastLoginTime > SERVER_REFRESH_INTERVAL) {
+            return true;
+        }
+        if (now < lastLoginTime) {
+            lastLoginTime = now;
+        }
+        return false;
     }
 
     /**
@@ -573,11 +600,9 @@
             @Override
             public void onActivityPaused(Activity activity) {
 
-                // When the last resumed activity pauses, lastLoginTime is stamped, which pushes
-                // the next server refresh an hour past this moment.
-                if (--resumeCount == 0) {
-                    lastLoginTime = System.currentTimeMillis();
-                }
+                // Only the count changes here. Every screen switch pauses an activity, and that
+                // says nothing about the age of the server list, so lastLoginTime stays as it is.
+                resumeCount--;
             }
 
             @Override
@@ -604,17 +629,9 @@
         if (accountStore.getNetworkType() != 0 && (firstRun || resumeCount > 0)) {
             firstRun = false;
             if (loginTask == null) {
-                long now = System.currentTimeMillis();
-                boolean needServers;
-                // refresh the server list at most once an hour
-                if (now - lastLoginTime > 3600000L) {
-                    needServers = true;
-                } else {
-                    if (now < lastLoginTime) {
-                        lastLoginTime = now;
-                    }
-                    needServers = false;
-                }
+                // refresh the server list an hour after the last one arrived, or at once when
+                // none was received yet or logout emptied it
+                boolean needServers = serversDue(System.currentTimeMillis());
                 if (userStore.hasToken() || TextUtils.isEmpty(userStore.getDeviceId())) {
                     needLogin = false;
                 }
